In the member list, a store level the app does not recognise leaves the level label blank, exactly like a member with no level, so bad data goes unnoticed. Such rows should say the level is unknown and show the received value; members without a level should stay blank.

The label is chosen by comparing the member's store level with the codes "1" to "4". Everything else falls into the last branch, which sets tvLevel to an empty string. That branch covers two different situations: the member has no level, or the member has a level this screen cannot interpret. The first is ordinary, while the second means the data and the app disagree, and a blank label hides that.

I want the final branch to tell the two apart. A store level of "5" gives "" today and will give "未知级别(5)", so whoever looks at the row sees both that something is off and which value caused it. A null level gives "" today and still does. I treat a string of only whitespace as no level too, because brackets around nothing visible would help nobody. The value goes into the message untrimmed, so " 2" reads "未知级别( 2)" and the stray space that prevents the match stays in view.

Trimming before the comparison would make " 2" match, but that quietly accepts malformed data and does nothing for "5". Throwing is worse, since one odd member would break the whole list. A short text in the row keeps the other fields usable. The wording sits in a small private method beside getView, which keeps the branch simple, and the label is still set on every bind, so a recycled row cannot keep an earlier member's text. The comment above the comparisons says any other value clears the label, so it has to change as well.

DistProductTeamsActivity only constructs the adapter with a context and a list, so it needs no change. One thing still has to be checked: whether the server deliberately sends some other code, such as "0", for members that should have no label, because that would now appear as unknown. A test should pin down null, "", " ", "5" and " 2", plus "1" to "4" keeping their present labels.

@@ -74,8 +74,8 @@
 		holder.tvTime.setText(Tools.getFormateDateByTstp(mData.get(position)
 				.getAddDate()));
 
-		// The store level is matched against the codes "1" to "4". Any other value, or none,
-		// clears the label on this bind.
+		// The store level is matched against the codes "1" to "4". Any other value is shown as an
+		// unknown level, and a missing one clears the label on this bind.
 		if (DisterLevel.LEVEL1.getLevel().equals(mData.get(position)
 				.getStoreLevel())) {
 			holder.tvLevel.setText(DisterLevel.LEVEL1.getDesc());
@@ -89,9 +89,21 @@
 				.getStoreLevel())) {
 			holder.tvLevel.setText(DisterLevel.LEVEL4.getDesc());
 		} else {
-			holder.tvLevel.setText("");
+			holder.tvLevel.setText(getUnmatchedLevelText(mData.get(position)
+					.getStoreLevel()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for a store level that matches no known code. A missing or blank level gives an empty
+	 * label; any other value is reported as received, so that bad data can be seen in the row.
+	 */
+	private String getUnmatchedLevelText(String storeLevel) {
+		if (storeLevel == null || storeLevel.trim().length() == 0) {
+			return "";
+		}
+		return "未知级别(" + storeLevel + ")";
 	}
 
 	class ViewHolder {
